The wheel test only checks a drag in one direction, and only in the middle of the list. Nothing shows that dragging down moves the wheel back, that a drag past either end stops at the first or last year, or that a tap without movement leaves the selection alone. A regression in any of these would still pass. The single test also builds its wheel, listeners and gestures inline, so each new case would repeat that setup. The wheel's touch handling should be covered in both directions, at the edges and for a plain tap, with each case in its own test.

The test class has one method, currentItemMovesAndTellsTheListeners. It builds a WheelView over six years, "2015" to "2020", and registers a changing listener and a scrolling listener that write into a list of strings. It then checks setCurrentItem, including the clamp from 99 down to 5. Last, it measures the view at 200 by 500, lays it out, and sends down, move and up events that go from y 250 to y 40. The comment says this is five rows of 100 px, so a 210 px drag upward moves two items, from 1 to 3, and the events come out as "start", "1>3", "end".

That covers one path through the touch code: an upward drag that ends well inside the list. The wheel's gesture handling has other paths. A downward drag has to move the selection back, and a sign error there would pass the current test. A drag that overshoots an end has to stop at index 0 or 5 and not wrap or go out of range. A tap with no movement must not move the selection. setCurrentItem(99) shows the clamp for direct calls, but nothing shows that the drag path clamps the same way.

I want each of these as its own test method so that a failure names the behaviour that broke. The setup every case needs is the same: a wheel over the six years, the same measure and layout so that rows stay 100 px tall, a down-move-up sequence, and usually a recorder for listener events. Copying those blocks into four methods would bury the assertions. So I move them into small static helpers next to the touch and centre helpers already in the class. newWheel builds the wheel and adapter from a shared YEARS list. measureAndLayout does the 200 by 500 exact measure and layout. drag sends down at one y, then move and up at another. record attaches both listeners to a given list.

The existing test keeps every assertion it has today. Only its setup goes through the helpers. The comment about five rows of 100 px stays above the drag, because the numbers are unchanged: measureAndLayout uses the same specs, and drag(wheel, 250, 40) sends the same three events at the same coordinates. Registration order in record matches today's order, changing listener first and scrolling listener second, so the expected list "5>1", "start", "1>3", "end" holds as before.

The downward case mirrors the upward one. I start at item 4, lay out, attach the recorder after setCurrentItem so the setup change is not captured, and drag from y 40 to y 250. That is 210 px downward, two rows, so the wheel should land on item 2 with "2017" in the centre child. The events should be "start", "4>2", "end", the same shape the upward case records.

For the edges I only pin the resulting item and the centre text. Starting at 4 and dragging up 210 px asks for item 6, which does not exist. Index 5 ("2020") is the right answer, matching how setCurrentItem(99) ends at 5. Starting at 1 and dragging down 210 px asks for item −1, so the wheel should rest at 0 with "2015". I do not assert the listener sequence here. Whether a clamped drag reports one change or none to the start event is a detail I would rather not freeze in a test about bounds. The item and the centre text are what a user sees.

For the tap I set item 2, lay out, record, and send down and up at the same y of 250 with a zero-length move between them. The item should stay 2 and the centre should still read "2017". Whether a tap raises a scrolling start and finish pair is again the view's business. What must not happen is a change, so I check that no recorded entry contains ">", the separator the changing listener writes. That needs assertFalse, which means one new static import from org.junit.Assert next to assertEquals.

With these values, the present test sends 250 to 40 from item 1 and gets item 3, and that stays true. Under the new tests, 40 to 250 from item 4 should give item 2, and 250 to 40 from item 4 should give item 5, not 6. A tap at 250 from item 2 should leave item 2. If the view's drag rounding differs from what the 210 px upward case implies, the downward test will show it. The distance is the same magnitude, so rounding and truncation both give two rows for the 210 px moves used here.

Nothing outside this test class changes. Every call the helpers make is already made in the existing test: the constructor, setViewAdapter with a ListAdapter over a string list, the two listener registrations, setCurrentItem, getCurrentItem, measure, layout and onTouchEvent through touch. The only new library call is assertFalse.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
@@ -28,12 +29,29 @@
         return ((TextView) wheel.getChildAt(2)).getText().toString();
     }
 
-    @Test
-    public void currentItemMovesAndTellsTheListeners() {
-        final List<String> events = new ArrayList<String>();
+    private static final List<String> YEARS =
+            Arrays.asList("2015", "2016", "2017", "2018", "2019", "2020");
+
+    private static WheelView newWheel() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setViewAdapter(new WheelView.ListAdapter(RuntimeEnvironment.getApplication(),
-                Arrays.asList("2015", "2016", "2017", "2018", "2019", "2020")));
+        wheel.setViewAdapter(new WheelView.ListAdapter(RuntimeEnvironment.getApplication(), YEARS));
+        return wheel;
+    }
+
+    // Five rows of 100 px each.
+    private static void measureAndLayout(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 200, 500);
+    }
+
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void record(WheelView wheel, final List<String> events) {
         wheel.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView w, int oldValue, int newValue) {
                 events.add(oldValue + ">" + newValue);
@@ -48,6 +66,13 @@
                 events.add("end");
             }
         });
+    }
+
+    @Test
+    public void currentItemMovesAndTellsTheListeners() {
+        final List<String> events = new ArrayList<String>();
+        WheelView wheel = newWheel();
+        record(wheel, events);
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("2015", centre(wheel));
 
@@ -61,14 +86,53 @@
         // Five rows of 100 px: dragging up by two rows moves two items on.
         events.clear();
         wheel.setCurrentItem(1);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 200, 500);
-        touch(wheel, MotionEvent.ACTION_DOWN, 250);
-        touch(wheel, MotionEvent.ACTION_MOVE, 40);
-        touch(wheel, MotionEvent.ACTION_UP, 40);
+        measureAndLayout(wheel);
+        drag(wheel, 250, 40);
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("2018", centre(wheel));
         assertEquals(Arrays.asList("5>1", "start", "1>3", "end"), events);
     }
+
+    @Test
+    public void draggingDownMovesBackAndTellsTheListeners() {
+        List<String> events = new ArrayList<String>();
+        WheelView wheel = newWheel();
+        wheel.setCurrentItem(4);
+        measureAndLayout(wheel);
+        record(wheel, events);
+        drag(wheel, 40, 250);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("2017", centre(wheel));
+        assertEquals(Arrays.asList("start", "4>2", "end"), events);
+    }
+
+    @Test
+    public void draggingPastTheEndsStopsAtTheFirstAndLastItems() {
+        WheelView wheel = newWheel();
+        wheel.setCurrentItem(4);
+        measureAndLayout(wheel);
+        drag(wheel, 250, 40);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("2020", centre(wheel));
+
+        wheel.setCurrentItem(1);
+        drag(wheel, 40, 250);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("2015", centre(wheel));
+    }
+
+    @Test
+    public void aTapDoesNotMoveTheWheel() {
+        List<String> events = new ArrayList<String>();
+        WheelView wheel = newWheel();
+        wheel.setCurrentItem(2);
+        measureAndLayout(wheel);
+        record(wheel, events);
+        drag(wheel, 250, 250);
+        assertEquals(2, wheel.getCurrentItem());
+        assertEquals("2017", centre(wheel));
+        for (String event : events) {
+            assertFalse(event, event.contains(">"));
+        }
+    }
 }
